When registration fails, the only feedback is a toast. The dialog is dismissed and the user sees the message, but the screen that started the task is never told. The form therefore cannot re-enable its submit button, highlight a field, or tell a rejected request (400/404) apart from a dead connection. Success already reaches a settings host through onRegistered. Failure should be reportable too.

Callers should be able to optionally pass a failure callback. It runs on the UI thread for every non-success outcome and receives the response code and the text the user was shown. Existing callers that pass only a context must keep working unchanged.

Today handleResponse has exactly one way of telling anyone outside the task what happened, and it covers only success. When the code is "200" or "204" and the context is a SettingsActivity, it calls onRegistered. Every other outcome takes one of four branches. Each one logs through logWebServiceFailure, dismisses the dialog inside its own try/finally, and shows a toast. Then the outer finally nulls every field, context included. Nothing in those branches reaches the host, so the host never finds out what happened.

Those four branches are a null result, code "400", code "404", and everything else. A null result happens whenever register's outer try throws, or when fewer than seven params are passed. "Everything else" includes a body that is not JSON, because that sets responseCode to "". So a screen that disabled its form while the cancel-proof progress dialog was up has no signal to undo that. It also cannot tell a server rejection with a meaningful responseMsg from a request that never produced a body. The one caller I know of, UpdateProfileAdapter, builds the task with just a context, so whatever I add has to be optional.

The code already points to one route: cast context to SettingsActivity, as the success branch does, and call some failure method on it. I don't want that. It ties failure reporting to one activity class and to a method I would have to invent on a class outside this task. The adapter that actually starts registration is not an activity, so that route would not help it anyway. A small callback interface nested in the task is self-contained and works for any caller. It can be passed through a second constructor that leaves the existing one untouched.

The callback gets two values: the response code and the message the user actually saw. The code is null for the no-body branch, "" for a non-JSON body, and the parsed string otherwise. The message for 400 and 404 is responseMessage, which is what those toasts show. The null branch and the generic branch both show server_error_messg, so they pass that resolved string. Passing "the text shown" rather than always passing responseMessage keeps the callback consistent with what the user saw. The host can still branch on the code if it wants to. In the generic branch that means an errorCode such as "409" still reaches the host even though the toast is generic.

To avoid resolving the error string twice, the null branch and the generic branch each hold it in a local message variable. That variable feeds both the toast and the callback. The toast text does not change. It is the same getString call, just stored first.

The callback fires as the last step of each failure branch, after the dialog has been dismissed and the toast shown. A host reacting to it therefore sees the same state it would see once the task has settled. I put the call in one private helper. The helper checks whether a listener was given and catches anything the listener throws. Without that catch, a throwing listener would land in one of the catch blocks in handleResponse. That would be harmless because the outer finally still runs, but keeping the catch inside the helper keeps listener code out of the task's own control flow. Because it is the last call in each branch, nothing in the task is skipped if it throws.

The success branch stays exactly as it is. It still notifies a SettingsActivity host, loads device info, builds the login path and hands the still-showing dialog to LoginTask. The listener is not called there, since that case is not a failure. Whether LoginTask itself fails afterwards is its own business, and this callback does not claim to cover it.

The outer finally already clears credentials, the dialog reference and context so nothing outlives the callback. The listener is quite likely an activity or something holding one, so it has to be nulled there too. Otherwise the task would keep the host alive in exactly the way that clearing context is meant to prevent. Clearing it also means a second handleResponse call on the same instance cannot fire the callback again.

The header comment states that every other outcome dismisses the dialog and shows a toast, and that handleResponse clears all fields. Both statements become incomplete, so I will extend them to mention the failure report and the listener being cleared.

For a concrete case, take a body {"responseCode":"400","responseMsg":"Email already registered"}. Today responseCode becomes "400" and responseMessage becomes "Email already registered". The 400 branch dismisses the dialog and toasts that text, and the caller learns nothing. With the change the same happens, and then the listener receives ("400", "Email already registered"). Now take a body that is plain text, for example an HTML error page. new JSONObject throws, responseCode is set to "", and the generic branch toasts server_error_messg. Afterwards the listener receives "" and that same resolved string. If register returned null, the listener receives null as the code and the server_error_messg text.

One edge is worth stating. In the null branch and the other failure branches, the toast and logging lines run before the callback and go through AppConfig.appContext. If one of those lines throws, an enclosing catch in handleResponse swallows it and the callback is skipped, just as the toast is skipped today. I am not changing that ordering. Register normally seeds AppConfig.appContext from the task's context when it is still null, so this should rarely matter.

A test should call handleResponse directly with a listener attached. It should cover a 400 body, a 404 body, a body with only errorCode/errorMsg, a non-JSON body and null, and assert the exact (code, message) pair each time. It should check that a 200 body never calls the listener. It should check that a second handleResponse on the same instance does not call it again, because the finally clears it. It should also check that the one-argument constructor behaves as before with no listener.

@@ -3,8 +3,9 @@
  * cancelled, and register builds a JSON body from seven positional params plus device details and
  * posts it. onPostExecute then passes the raw reply to handleResponse. A 200 or 204 code notifies
  * a SettingsActivity host and starts LoginTask with a query path built from the same credentials.
- * Every other outcome dismisses the dialog and shows a toast. Fields carry the inputs from the
- * background thread to the UI-thread callback, and handleResponse clears all of them, context
+ * Every other outcome dismisses the dialog, shows a toast and, when a failure listener was given,
+ * reports the response code and the shown text to it. Fields carry the inputs from the background
+ * thread to the UI-thread callback, and handleResponse clears all of them, context and listener
  * included.
  */
 package app.tasks;
@@ -66,8 +67,33 @@
 	private String userAgent = null;
 	private int versionCode = 0;
 
+	/**
+	 * Optional callback for hosts that need to react when registration does not succeed, for
+	 * example to re-enable the form. Called on the UI thread from handleResponse, after the dialog
+	 * is dismissed and the toast is shown, with the response code (null when no body came back,
+	 * "" when the body was not JSON) and the text that the toast showed.
+	 */
+	public interface OnRegisterFailedListener {
+		void onRegisterFailed(String responseCode, String message);
+	}
+	
+	/**
+	 * Set only through the two-argument constructor; cleared with the other fields when
+	 * handleResponse ends.
+	 */
+	private OnRegisterFailedListener failureListener;
+
 	public RegisterTask(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and also reports every failure outcome to the
+	 * listener, which may be null.
+	 */
+	public RegisterTask(Context context, OnRegisterFailedListener failureListener) {
+		this.context = context;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -191,7 +217,9 @@
 					progressDialog = null;
 				}
 				
-				Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.server_error_messg), Toast.LENGTH_LONG).show();
+				String message = AppConfig.appContext.getString(R.string.server_error_messg);
+				Toast.makeText(AppConfig.appContext, message, Toast.LENGTH_LONG).show();
+				notifyFailure(null, message);
 			} else {
 				JSONObject json = null;
 				// Prefers responseCode/responseMsg. If either is missing, getString throws and
@@ -266,6 +294,7 @@
 							progressDialog = null;
 						}
 						Toast.makeText(AppConfig.appContext, responseMessage, Toast.LENGTH_LONG).show();
+						notifyFailure(responseCode, responseMessage);
 					} else if(responseCode.equalsIgnoreCase("404")) {
 						AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_ru), responseCode + ", " + responseMessage);
 						try {
@@ -277,6 +306,7 @@
 							progressDialog = null;
 						}
 						Toast.makeText(AppConfig.appContext, responseMessage, Toast.LENGTH_LONG).show();
+						notifyFailure(responseCode, responseMessage);
 					} else {
 						AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_ru), responseCode + ", " + responseMessage);
 						try {
@@ -287,7 +317,9 @@
 						} finally {
 							progressDialog = null;
 						}
-						Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.server_error_messg), Toast.LENGTH_LONG).show();
+						String message = AppConfig.appContext.getString(R.string.server_error_messg);
+						Toast.makeText(AppConfig.appContext, message, Toast.LENGTH_LONG).show();
+						notifyFailure(responseCode, message);
 					}
 				} catch (Exception e) {
 				}
@@ -313,6 +345,7 @@
 			versionCode = 0;
 			progressDialog = null;
 			context = null;
+			failureListener = null;
 		}
 	}
 	
@@ -333,6 +366,19 @@
 	}
 	
 	/**
+	 * Passes a failure outcome to the listener when one was given. Anything the listener throws is
+	 * swallowed here so it cannot disturb the rest of handleResponse.
+	 */
+	private void notifyFailure(String code, String message) {
+		if(failureListener != null) {
+			try {
+				failureListener.onRegisterFailed(code, message);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
 	 * String.valueOf turns null into the text null before encoding, and if encoding throws, that
 	 * unencoded text is returned.
 	 */
